The login tests leave gaps in the credential rules. The comment in localLoginRules says the password must match exactly, yet the only refused password there is a completely different word. The stored user is always mario with rossi, so nothing shows that a device with another user accepts that user and refuses the old pair. Half-right administrator pairs, and a normal user entering once administrator settings exist, are untested too. Please cover these cases, and make it possible to open the login screen with another stored user. Every refusal should be checked against its own error message.

The helper openLogin writes four settings and starts the app. Two of them are fixed: serveruser is always mario and serverpwd is always rossi. Its comment says that with remotelogin 0 the typed values are checked against serveruser and serverpwd, but a single stored pair is thin evidence for that. A screen that compared against the literal words mario and rossi would pass a test that only ever stores and types those words.

The second gap is in localLoginRules. The comment after the wrong password case says that the name matches regardless of case and the password must match exactly. The refused attempt above it is mario with sbagliata, which differs from rossi in every respect. That attempt would be refused just as well by a comparison that ignored case, so the second half of the sentence has no case behind it.

Two inputs show this. With mario and rossi stored, typing mario and sbagliata expects msgLoginError and an open screen, today and afterwards. Typing mario and ROSSI is not among the wrong attempts today, so a password comparison that ignored case would go unnoticed. Afterwards that pair has to be refused, and such a comparison would let the user in, leave no error toast and fail the test. I also want luigi with rossi refused, so that a correct password alone is shown not to be enough.

Several refusals in one test bring a trap of their own. ShadowToast.getTextOfLatestToast returns the last toast recorded, and the message is the same for every refusal. If the first attempt shows it and the second shows nothing, a plain comparison after the second still finds the old text and passes. So each attempt has to begin with ShadowToast.reset, after which a missing toast gives null and the comparison fails.

That makes a small helper worthwhile. assertRefused clears the recorded toasts, logs in with the given pair, and then expects the error text, a screen that is not finishing and no administrator logged in. Both existing refusals use it, so no present check is lost, and each gains one: the wrong password case now also looks at isAdminUserLogged, and the refused admin pair now also looks at isFinishing. I pass the typed pair as the assertion message, because with several attempts in a row it should be clear which one failed.

For the stored user I considered having the new test call AppParams.setValue itself, as the administrator test does with its own settings. That does not work with the helper as it stands: openLogin would write mario and rossi over those values just before starting. Setting them after the start is possible, but then the test depends on when the screen reads them, which I would rather not rely on. Giving openLogin the user and password as arguments keeps the order it has today, settings first and start last. The form without arguments stays and passes mario and rossi, so the tests that call it get the same settings as before.

With lucia and verdi stored, I try mario and rossi, then lucia with rossi, then mario with verdi, and expect all three to be refused. The first shows that the usual pair has no standing of its own, and the other two show that name and password both come from the settings. After that lucia with verdi must close the screen without making her an administrator. Trying the refusals first on the same screen also shows that a failed attempt does not block a later correct one.

The administrator test has a similar hole. With capo and segreta configured, it refuses admin with admin and accepts capo with segreta, but never mixes the two. A check that took the name from the settings and still accepted the default password would pass. So capo with admin and admin with segreta are refused as well. After the accepted login I also expect the screen to be finishing, since entry as administrator should close it as any other successful login does.

One more combination is worth its own test: administrator settings are present and a normal user logs in. The stored administrator pair should neither shut mario out nor turn him into an administrator. I keep it apart from the test above, because that one ends with an administrator logged in, and the flag in App probably outlives the screen within a test.

I leave out an empty password, since I do not know that it gives the same message as a wrong one, and guessing would pin down a rule that nobody has stated. The expectations I do add follow from what the comments already say about local login, though the screen's own comparison still has to be checked by running the tests. The summary at the top of the class lists what is covered, so it should mention the refused pairs and the other stored user.

@@ -2,8 +2,8 @@
  * Checks the start-up path from splash to login, then the local login rules. openLogin stores a
  * server address, turns remote login off, and stores a user and password, so typed values are
  * checked against those settings. Admin credentials are handled separately. The tests cover a
- * cleared 0000 entry, a wrong password, a name typed in another case, admin entry with default and
- * configured credentials, the exit prompt and the about box.
+ * cleared 0000 entry, refused pairs, a name typed in another case, another stored user, admin
+ * entry with default and configured credentials, the exit prompt and the about box.
  */
 package com.belsaro.smartcrm.android.gui;
 
@@ -66,12 +66,17 @@
 	}
 
 	private FrmLogin openLogin() {
+		return openLogin("mario", "rossi");
+	}
+
+	/** Opens the login screen with the given user and password stored in the settings. */
+	private FrmLogin openLogin(String user, String pwd) {
 		// The address only fills the setting. With remotelogin 0, typed values are checked against
 		// serveruser and serverpwd.
 		AppParams.getInstance().setValue("serverurl", "http://127.0.0.1:1/smartcrmserver/syncserver");
 		AppParams.getInstance().setValue("remotelogin", 0);
-		AppParams.getInstance().setValue("serveruser", "mario");
-		AppParams.getInstance().setValue("serverpwd", "rossi");
+		AppParams.getInstance().setValue("serveruser", user);
+		AppParams.getInstance().setValue("serverpwd", pwd);
 		return (FrmLogin) runner.start();
 	}
 
@@ -80,6 +85,17 @@
 		((EditText) login.findViewById(R.id.txtPwd)).setText(pwd);
 		login.findViewById(R.id.home_btn_login).performClick();
 		runner.settle();
+	}
+
+	/** Types a pair that must be refused: the error toast is shown and the screen stays open. */
+	private void assertRefused(FrmLogin login, String user, String pwd) {
+		// Forgets earlier toasts, so a repeated refusal cannot pass on an old message.
+		ShadowToast.reset();
+		login(login, user, pwd);
+		String pair = user + "/" + pwd;
+		assertEquals(pair, login.getString(R.string.msgLoginError), ShadowToast.getTextOfLatestToast());
+		assertFalse(pair, login.isFinishing());
+		assertFalse(pair, App.getInstance().isAdminUserLogged());
 	}
 
 	@Test
@@ -92,13 +108,27 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.txtPwd)).getText().toString());
 		assertFalse(login.isFinishing());
 
-		login(login, "mario", "sbagliata");
-		assertEquals(login.getString(R.string.msgLoginError), ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		// One wrong part is enough for a refusal, and a password in another case is wrong.
+		assertRefused(login, "mario", "sbagliata");
+		assertRefused(login, "mario", "ROSSI");
+		assertRefused(login, "luigi", "rossi");
 
 		// The user name matches regardless of case, and the password must match exactly. A normal
 		// user is not admin, and a successful login closes the screen.
 		login(login, "MARIO", "rossi");
+		assertFalse(App.getInstance().isAdminUserLogged());
+		assertTrue(login.isFinishing());
+	}
+
+	/** The normal user's name and password are the stored ones, whatever they are. */
+	@Test
+	public void userCredentialsComeFromTheSettings() {
+		FrmLogin login = openLogin("lucia", "verdi");
+		// The pair used by the other tests means nothing here, neither whole nor in part.
+		assertRefused(login, "mario", "rossi");
+		assertRefused(login, "lucia", "rossi");
+		assertRefused(login, "mario", "verdi");
+		login(login, "lucia", "verdi");
 		assertFalse(App.getInstance().isAdminUserLogged());
 		assertTrue(login.isFinishing());
 	}
@@ -119,11 +149,24 @@
 		AppParams.getInstance().setValue("adminpwd", "segreta");
 		FrmLogin login = openLogin();
 		// Once adminuser and adminpwd are set, the default pair is refused like any wrong login.
-		login(login, "admin", "admin");
-		assertFalse(App.getInstance().isAdminUserLogged());
-		assertEquals(login.getString(R.string.msgLoginError), ShadowToast.getTextOfLatestToast());
+		assertRefused(login, "admin", "admin");
+		// The configured name and password only count together.
+		assertRefused(login, "capo", "admin");
+		assertRefused(login, "admin", "segreta");
 		login(login, "capo", "segreta");
 		assertTrue(App.getInstance().isAdminUserLogged());
+		assertTrue(login.isFinishing());
+	}
+
+	/** Configured admin credentials neither shut out the normal user nor make him admin. */
+	@Test
+	public void userEntersWithAdminCredentialsSet() {
+		AppParams.getInstance().setValue("adminuser", "capo");
+		AppParams.getInstance().setValue("adminpwd", "segreta");
+		FrmLogin login = openLogin();
+		login(login, "mario", "rossi");
+		assertFalse(App.getInstance().isAdminUserLogged());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
